The bindings for LocaleSettings and TopUpViewModel2 each spell out the same lookup of ResourceProvider in the SCOPE_NETWORK scope. Both copies carry an endpoint qualifier that is never used and a comment wrongly saying the resources come from the root scope. State that lookup once, with an accurate description, so the two bindings cannot drift apart. What each binding resolves, and in which order, must stay the same.

Case 3 and the branch that builds TopUpViewModel2 repeat the same three lines. They read DiHelpers.lmsApiEndpoint into a local called apiEndpoint, state that resources come from the root scope, and then fetch ResourceProvider from scope.getKoin().getScope("SCOPE_NETWORK"). The local is never passed on: the lookup gives null for both remaining arguments, so a reader may assume a qualifier applies when none does. The root scope remark also contradicts both the code and the longer comments beside it, which correctly name SCOPE_NETWORK. The root of the trouble is that one rule, where these resources live, is written twice with its leftovers.

I want that rule in a single private static method that takes the current scope and returns the ResourceProvider. Deleting only the dead local and the wrong remark would be smaller, but the scope id and the cast would still exist twice. A general helper for every scope.get call would go the other way: it would touch branches that have nothing to do with this lookup and blur the one distinction that matters here, which is that these resources do not come from the scope passed in. The requirement that SCOPE_NETWORK exists at resolution time belongs in the description of the method, because it holds for both users.

Order needs care. In case 3 AppPreferences is resolved before the resources, while the LocaleSettings constructor takes the resources first. If I inlined both lookups as arguments, Java would evaluate the resources first, and a container lacking both would fail on a different one. So the appPreferences local stays ahead of the return. In the other branch the resources keep their position between PaymentProgressStopper and LocalizedFormatter.

Take a container whose current scope gives preferences P and whose SCOPE_NETWORK scope gives resources R. Today case 3 returns new LocaleSettings(R, P), and it returns the same afterwards. If the current scope also holds its own ResourceProvider Q, both bindings still get R, never Q, because the lookup goes through getKoin().getScope. With P missing and SCOPE_NETWORK absent as well, the request for AppPreferences still comes first, so that failure is the one that surfaces.

One subtle effect remains: reading a static field of DiHelpers can trigger that class's initialisation, and these two branches no longer do so. I expect nothing depends on that, but it still has to be checked that DiHelpers has no static setup these bindings rely on. The module definition registers TopUpViewModel2 through BindingFactory.paymentFactory, and that registration needs no change. A test should put different ResourceProvider instances in the current scope and in SCOPE_NETWORK, resolve both bindings, and assert that each receives the network one. A second test should pin down that AppPreferences is requested before the resources in case 3.

@@ -171,16 +171,10 @@
             case 3: {
                 Scope scope = (Scope) scopeObject;
                 fq.a_2 parameters = (fq.a_2) parametersObject;
-                // AppPreferences is resolved from the current scope. The ResourceProvider below
-                // comes from the scope with id SCOPE_NETWORK, so that scope has to exist when this
-                // binding is resolved.
+                // AppPreferences is resolved from the current scope, ahead of the network
+                // resources. The constructor takes the two in the reverse order.
                 AppPreferences appPreferences = (AppPreferences) scope.get(v_2.a(AppPreferences.class), null, null);
-                org.koin.core.qualifier.StringQualifier apiEndpoint = DiHelpers.lmsApiEndpoint;
-                // resources come from the root scope
-                ResourceProvider resourceProvider = (ResourceProvider) scope.getKoin().getScope("SCOPE_NETWORK").get(v_2.a(ResourceProvider.class), null, null);
-                // The constructor takes the resources first and the preferences second, the
-                // reverse of the order in which they were resolved.
-                return new LocaleSettings(resourceProvider, appPreferences);
+                return new LocaleSettings(networkResources(scope), appPreferences);
             }
             case 4: {
                 Scope scope = (Scope) scopeObject;
@@ -293,11 +287,8 @@
                 PaymentProgressStarter paymentProgressStarter = (PaymentProgressStarter) scope.get(v_2.a(PaymentProgressStarter.class), null, null);
                 PaymentHolder paymentHolder = (PaymentHolder) scope.get(v_2.a(PaymentHolder.class), null, null);
                 PaymentProgressStopper paymentProgressStopper = (PaymentProgressStopper) scope.get(v_2.a(PaymentProgressStopper.class), null, null);
-                org.koin.core.qualifier.StringQualifier apiEndpoint = DiHelpers.lmsApiEndpoint;
-                // resources come from the root scope
-                ResourceProvider resourceProvider = (ResourceProvider) scope.getKoin().getScope("SCOPE_NETWORK").get(v_2.a(ResourceProvider.class), null, null);
-                // LocalizedFormatter comes from the current scope. The ResourceProvider above
-                // comes from the SCOPE_NETWORK scope, just as in case 3.
+                ResourceProvider resourceProvider = networkResources(scope);
+                // LocalizedFormatter comes from the current scope, unlike the resources above.
                 LocalizedFormatter localizedFormatter = (LocalizedFormatter) scope.get(v_2.a(LocalizedFormatter.class), null, null);
                 return new TopUpViewModel2(longValue, rewardItemsBuilder, paymentProgressStarter, paymentHolder, paymentProgressStopper, resourceProvider, localizedFormatter);
             }
@@ -379,6 +370,16 @@
                 return new CardCreditSummaryViewModel(card, (CardDetailsDeps) scope.get(v_2.a(CardDetailsDeps.class), null, null));
             }
         }
+    }
+
+    /**
+     * Resolves the ResourceProvider that cases 3 and 18 share. It comes from the scope with id
+     * SCOPE_NETWORK, not from the scope passed in, which only gives access to the Koin instance.
+     * The SCOPE_NETWORK scope therefore has to exist when either binding is resolved.
+     */
+    private static ResourceProvider networkResources(Scope scope) {
+        Scope networkScope = scope.getKoin().getScope("SCOPE_NETWORK");
+        return (ResourceProvider) networkScope.get(v_2.a(ResourceProvider.class), null, null);
     }
 
     /**
